Placement's setter logic is written out many times over. Each single-value with* overload repeats the assignment that its Optional twin already does. It also wraps a value it has just null-checked with Optional.ofNullable, which suggests null is possible when it is not. The nested Builder then copies the same checks and wrapping a third time for every field. Any change to how a field is validated or stored has to be made in several places that can drift apart. Each field's setter logic should live in one place, with no change in what callers get or in the errors they see.

Placement has four optional fields. Each one has two instance setters: one takes the bare value and one takes an Optional. The bare-value overload calls Utils.checkNotNull, assigns Optional.ofNullable of the argument and returns this. The Optional overload calls Utils.checkNotNull, assigns the argument and returns this. So the two overloads share everything except the wrapping step, and each writes to the field on its own.

The nested Builder repeats this for all four fields. It keeps its own four Optional fields, each starting at Optional.empty(), and has the same eight overloads with the same check calls, the same ofNullable wrapping and the same assignments. Only the receiver, the method names and the return type differ. Its build method then passes those four Optionals to the checked constructor. That gives three copies of the rules for each field: the bare overload, the Optional overload and the builder overload. Nothing keeps them in step. If a field ever gets trimming, a format check or a different null message, someone has to remember all three.

There is also a small clarity issue. Every bare-value setter calls Optional.ofNullable right after checkNotNull has ruled out null, so ofNullable can only ever produce a present Optional. Optional.of states that intent directly. The javadoc on withXAlign even has to explain that ofNullable gives a present Optional here.

My plan has two steps. First, each bare-value instance setter keeps its checkNotNull call, so the argument name in the error stays exactly as it is. After the check it returns the result of calling its Optional overload with Optional.of of the value. The Optional overload then does the only assignment for that field. Overload resolution is safe here: Optional.of of an XAlign is an Optional<XAlign>, which fits Optional<? extends XAlign>, and it can never match the parameter that takes an XAlign. The same holds for the String and YAlign setters.

Second, the Builder stops keeping its own copy of the state. It holds a private Placement draft, created with the no-arg constructor, which already starts with four empty Optionals, just as the builder's fields do now. Each builder setter forwards to the matching with* method on the draft and returns the builder. build reads the draft's four private fields, which a nested class may access, and passes them to the checked constructor. So build still returns a fresh Placement on every call, and the draft is never handed out. A later setter call on the builder cannot change an instance that was already built.

I considered a smaller step: have the builder's bare-value setters delegate to its own Optional setters and stop there. That would still leave two parallel sets of setters, one on Placement and one on Builder, so the main duplication would remain. I also considered making build return the draft itself, but that would break the promise that each build returns a separate object.

Behaviour has to stay the same on every path. Null handling does not change. For example, withXMargin((String) null) still fails in Utils.checkNotNull with the name "xMargin" before anything is stored. Passing a null Optional to any setter still fails in the Optional overload's check with the same name. A builder setter given null now fails inside the draft's with* method, but through the same checkNotNull call with the same name, so the caller sees the same error. Optional.of is never reached with null, because the check runs first. Public signatures, return types and names all stay as they are, and the Jackson annotations and the constructor are untouched.

Take the chain Placement.builder().xAlign(XAlign.RIGHT).xMargin("10%").yAlign(YAlign.TOP).build(). Today it produces a Placement with xAlign Optional[RIGHT], xMargin Optional[10%], yAlign Optional[TOP] and an empty yMargin. After the change the draft holds exactly those values, and build copies them into a new instance, so the result is equal field for field and serializes to the same three keys. Likewise, new Placement().withYMargin("5px") gives Optional[5px] for yMargin before and after. The only difference is that the value now reaches the field through withYMargin(Optional).

Some comments need updating. The javadoc on withXAlign describes ofNullable wrapping, which will no longer be true. It should say the argument is wrapped with Optional.of and handed to the Optional overload. The Builder's class javadoc speaks of gathering four Optionals and of setters that share the checks of the instance methods. It should now say that the builder collects values in a private Placement through its with* methods and that build copies them into a new instance. The build javadoc stays accurate as written.

A test should cover three things. First, building twice from one builder gives two distinct but equal instances, and a setter call between the builds affects only the second. Second, every bare-value and Optional setter, on both Placement and Builder, stores the expected Optional. Third, passing null to each one still fails with the field's name. An existing round trip through JSON with a partly filled Placement would also confirm that empty fields are still left out.

@@ -102,13 +102,12 @@
     }
 
     /**
-     * Mutates this instance and returns it. The argument is wrapped with Optional.ofNullable after
-     * the check, giving a present Optional.
+     * Mutates this instance and returns it. After the check the argument is wrapped with
+     * Optional.of and handed to the Optional overload, so both overloads store alike.
      */
     public Placement withXAlign(XAlign xAlign) {
         Utils.checkNotNull(xAlign, "xAlign");
-        this.xAlign = Optional.ofNullable(xAlign);
-        return this;
+        return withXAlign(Optional.of(xAlign));
     }
 
     /**
@@ -123,8 +122,7 @@
 
     public Placement withXMargin(String xMargin) {
         Utils.checkNotNull(xMargin, "xMargin");
-        this.xMargin = Optional.ofNullable(xMargin);
-        return this;
+        return withXMargin(Optional.of(xMargin));
     }
 
     public Placement withXMargin(Optional<String> xMargin) {
@@ -135,8 +133,7 @@
 
     public Placement withYAlign(YAlign yAlign) {
         Utils.checkNotNull(yAlign, "yAlign");
-        this.yAlign = Optional.ofNullable(yAlign);
-        return this;
+        return withYAlign(Optional.of(yAlign));
     }
 
     public Placement withYAlign(Optional<? extends YAlign> yAlign) {
@@ -150,8 +147,7 @@
      */
     public Placement withYMargin(String yMargin) {
         Utils.checkNotNull(yMargin, "yMargin");
-        this.yMargin = Optional.ofNullable(yMargin);
-        return this;
+        return withYMargin(Optional.of(yMargin));
     }
 
     public Placement withYMargin(Optional<String> yMargin) {
@@ -204,66 +200,53 @@
     }
 
     /**
-     * Gathers the four Optionals, all empty at first, and passes them to the checked constructor
-     * in build. Its setters share the overloads and checks of the instance with* methods.
+     * Collects values in a private Placement, all fields empty at first, through its with*
+     * methods, so checks and storing live in one place. build copies that Placement's four
+     * Optionals into a new instance through the checked constructor.
      */
     public final static class Builder {
 
-        private Optional<? extends XAlign> xAlign = Optional.empty();
-
-        private Optional<String> xMargin = Optional.empty();
-
-        private Optional<? extends YAlign> yAlign = Optional.empty();
-
-        private Optional<String> yMargin = Optional.empty();
+        private final Placement draft = new Placement();
 
         private Builder() {}
 
         public Builder xAlign(XAlign xAlign) {
-            Utils.checkNotNull(xAlign, "xAlign");
-            this.xAlign = Optional.ofNullable(xAlign);
+            draft.withXAlign(xAlign);
             return this;
         }
 
         public Builder xAlign(Optional<? extends XAlign> xAlign) {
-            Utils.checkNotNull(xAlign, "xAlign");
-            this.xAlign = xAlign;
+            draft.withXAlign(xAlign);
             return this;
         }
 
         public Builder xMargin(String xMargin) {
-            Utils.checkNotNull(xMargin, "xMargin");
-            this.xMargin = Optional.ofNullable(xMargin);
+            draft.withXMargin(xMargin);
             return this;
         }
 
         public Builder xMargin(Optional<String> xMargin) {
-            Utils.checkNotNull(xMargin, "xMargin");
-            this.xMargin = xMargin;
+            draft.withXMargin(xMargin);
             return this;
         }
 
         public Builder yAlign(YAlign yAlign) {
-            Utils.checkNotNull(yAlign, "yAlign");
-            this.yAlign = Optional.ofNullable(yAlign);
+            draft.withYAlign(yAlign);
             return this;
         }
 
         public Builder yAlign(Optional<? extends YAlign> yAlign) {
-            Utils.checkNotNull(yAlign, "yAlign");
-            this.yAlign = yAlign;
+            draft.withYAlign(yAlign);
             return this;
         }
 
         public Builder yMargin(String yMargin) {
-            Utils.checkNotNull(yMargin, "yMargin");
-            this.yMargin = Optional.ofNullable(yMargin);
+            draft.withYMargin(yMargin);
             return this;
         }
 
         public Builder yMargin(Optional<String> yMargin) {
-            Utils.checkNotNull(yMargin, "yMargin");
-            this.yMargin = yMargin;
+            draft.withYMargin(yMargin);
             return this;
         }
 
@@ -273,7 +256,7 @@
          */
         public Placement build() {
             return new Placement(
-                xAlign, xMargin, yAlign, yMargin);
+                draft.xAlign, draft.xMargin, draft.yAlign, draft.yMargin);
         }
     }
 }
